Tracks from an expanded .m3u playlist always show their bare file name as the title, even when the playlist is an extended M3U that names each track in an #EXTINF line. Those names should be used, falling back to the file name when none is given.

When PlaylistExpander reads an .m3u, it trims each line and skips blank lines and every line that starts with "#". For each remaining line it builds a FILE or ASSET track and sets the title to the part after the last '/'. Extended M3U files put an "#EXTINF:<duration>,<title>" line before each entry, so the readable title is already in the file. The expander throws it away with the other comments, and the player ends up listing names like "fake_love.mp3".

I want to keep this inside the existing read loop rather than adding a separate parsing pass. The loop already walks the lines in order, and an #EXTINF line applies only to the entry that follows it. So I hold a pending title: an "#EXTINF:" line sets it to the trimmed text after its first comma, or clears it if there is no comma. The next track line uses that title and then clears it. The #EXTINF check has to come before the generic "#" skip, because otherwise the comment rule would catch the line first. Other directives, #EXTM3U for example, are still skipped and leave the pending title alone, so a player-specific option line between #EXTINF and its entry does no harm. Uri resolution still works from the raw line, so relative paths are resolved exactly as they are now.

Edge cases. "#EXTINF:-1," gives an empty title, which falls back to the file name. An #EXTINF that no entry follows is simply discarded at the end of the file. A comma inside the title is kept, because only the first comma separates it from the duration. Plain M3U files contain no #EXTINF lines, so their titles are unchanged. The comment above expand() has to mention where titles now come from.

Some examples. The lines "#EXTINF:215,Fake Love" and "songs/fake_love.mp3" give the title "fake_love.mp3" today and "Fake Love" afterwards. The lines "#EXTINF:-1," and "a.mp3" give "a.mp3" both before and after. A test should cover both of these, plus an #EXTINF followed by two entries, where only the first entry takes the name.

@@ -506,7 +506,10 @@
             return playlist;
         }
 
-        /** A track per line of the .m3u; a relative line is taken relative to the .m3u's folder. */
+        /**
+         * A track per line of the .m3u; a relative line is taken relative to the .m3u's folder. An #EXTINF line
+         * names the track after it; without one, or with an empty name, the track is named by its file.
+         */
         private void expand(String m3u, String description, List<AudioItem> items) throws IOException {
             AudioItem list = new AudioItem(m3u, null, null, AudioItem.TrackType.PLAYLIST);
             InputStream in;
@@ -520,8 +523,14 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
+                String extTitle = null;
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
                     line = line.trim();
+                    if (line.startsWith("#EXTINF:")) {
+                        int comma = line.indexOf(',');
+                        extTitle = comma != -1 ? line.substring(comma + 1).trim() : null;
+                        continue;
+                    }
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
@@ -534,7 +543,9 @@
                             track.type = AudioItem.TrackType.ASSET;
                         }
                     }
-                    track.title = line.substring(line.lastIndexOf('/') + 1);
+                    track.title = extTitle != null && extTitle.length() > 0
+                            ? extTitle : line.substring(line.lastIndexOf('/') + 1);
+                    extTitle = null;
                     items.add(track);
                 }
             } finally {
